When a Google Play game-service call fails, ActionScript only receives a bare status event such as loginGameServiceError or showLeaderboardError. The value the sign-in and display activities pass to the error handler, probably a reason or status text, is thrown away. A game cannot log why sign-in failed or tell the player anything useful. The successful login already has a result that ActionScript can read afterwards. Each game-service error should work the same way: after the error event, ActionScript calls getLoginGameServiceErrorResult, getShowAchievementsErrorResult, getShowLeaderboardErrorResult or getShowAllLeaderboardsErrorResult and gets the detail for that failure.

The context follows one pattern for asynchronous work. A function starts something and returns null. Later a callback stores a value in a field and dispatches a status event whose level is always "0". ActionScript then reads the stored value through a get...Result function. For game services this pattern is only half used. The loginGameService success callback stores its result in loginGameServiceResult, and getLoginGameServiceResult returns it. The error handlers installed on GooglePlaySignInActivity, GooglePlayAchievementsActivity, GooglePlayLeaderboardActivity and GooglePlayAllLeaderboardsActivity also receive a String result. Each of them ignores it and only calls dispatchStatusEventAsync with the error code.

The activities pass that argument for a reason. Probably it is a failure reason or a status description from the sign-in or display attempt. I still have to check what exactly each activity hands over. It makes no difference to this change, because I store whatever arrives and never interpret it. Today the value disappears the moment the handler returns, so the ActionScript side knows that a login failed but never why.

I want each of the four game-service error events to have a matching reader, in the same shape as the existing result getters. The handlers already run as anonymous classes inside ANEContext, so they can write to instance fields directly. That is how the login success callback writes loginGameServiceResult.

I add four private String fields next to loginGameServiceResult: loginGameServiceErrorResult, showAchievementsErrorResult, showLeaderboardErrorResult and showAllLeaderboardsErrorResult. Each error handler assigns its result to its own field before it dispatches. The order matters, just as it does for the success callback. dispatchStatusEventAsync queues the event for ActionScript, and the listener may call the getter as soon as it sees the event. The field must already hold the value by then.

I considered a single shared field, one "last game-service error" slot with one getter. The code argues against it. The four operations are independent: a login can fail while a leaderboard screen reports its own failure, and each installs its own static handler. With one slot, the second failure would overwrite the first before the listener for the first event has read it. Separate fields keep each event paired with its own data, matching the one-event-one-getter rule the rest of the file follows.

The other tempting option is to put the detail in the status event itself, in the level argument. Every dispatch in this context sends "0" there. The header comment states that the level is always "0", and listeners on the ActionScript side probably rely on that. Changing what the level carries would change the protocol for existing callers. A separate getter adds capability without touching any event that is sent today.

The four getters go into the function map as one group, just before unlockAchievement, after the last of the show functions whose errors they serve. Each is a copy of the existing getter shape. It creates a null FREObject, wraps the field with FREObject.newObject inside a try, prints any exception and returns the result. The map keys must match the ActionScript names exactly, since the runtime resolves calls by those strings. getLoginGameServiceErrorResult, getShowAchievementsErrorResult, getShowLeaderboardErrorResult and getShowAllLeaderboardsErrorResult are therefore the names the ActionScript wrapper has to use.

Nothing else changes. The event codes stay loginGameServiceError, showAchievementsError, showLeaderboardError and showAllLeaderboardsError, still with level "0". The handlers are still installed on the same static fields at the same moment, and a later call still replaces the earlier handler. The intents and startActivity calls are untouched. The success path of loginGameService keeps storing loginGameServiceResult exactly as before. In showLeaderboard, the new assignment sits inside the handler, which sits inside the existing try. It runs only when the activity calls the handler, not when showLeaderboard runs, so reading freObjects[0] behaves as it does today.

The edge cases are mostly about null. Before any error of a kind has happened, its field is null. The getter then calls FREObject.newObject with a null String, which is exactly what getLoginGameServiceResult does before a successful login, and what getInitPushServiceResult does while no token exists. ActionScript gets null. If an activity calls its error handler with null, the field becomes null as well, and the getter returns null after the event. That is still correct: the event says an error happened and there was no detail.

Stale values are a second edge case. The fields are not cleared when a new login or show call starts. A getter therefore returns the detail of the most recent error of its kind, even if a later attempt succeeded. This matches purchaseResult, which also keeps its last value. It is also harmless, because ActionScript is meant to call the getter in response to the error event, when the value is always fresh. I describe this in the comment on the new fields so nobody reads it as "current state".

A concrete case: suppose the sign-in activity fails and calls loginGameServiceErrorHandler with the string "sign-in cancelled". With the present lines, ActionScript receives loginGameServiceError. If it calls getLoginGameServiceResult, it gets null, or the result of an older successful login, and the text is lost. With the new lines, loginGameServiceErrorResult holds "sign-in cancelled" before the event is queued. getLoginGameServiceErrorResult returns that string.

A second case involves two different failures. showLeaderboard is called with a leaderboard id, and its activity reports an error with "leaderboard not found". Shortly after, showAllLeaderboards fails with some other text. Each listener reads its own getter and gets its own string, and neither overwrites the other. The "not found" detail would have been lost if both shared one slot.

A test should trigger each handler and then query the getter. For each of the four activities, it should take the static error handler left by the matching ANEContext function and call it with a known string. It should then check that the matching getter returns that string and that the other three getters still return null. It should also check that a getter returns null before its handler has ever been called, and that the login success path still fills getLoginGameServiceResult and leaves getLoginGameServiceErrorResult alone. Existing tests that reset isDoneLoginGameService and check the queued achievement and leaderboard lists do not involve these fields, and should behave exactly as before.

Purchase and consume errors also drop their result strings, but they belong to the billing flow. They deserve their own decision, so I keep this change to the game-service screens and sign-in. The class comment still describes the pattern correctly: callbacks store a result in a field, dispatch an event with level "0", and ActionScript reads the value with a getter. The comments on the show functions, such as "Only an error handler is installed; a successful display sends no event.", stay true as written.

@@ -51,6 +51,15 @@
 
 	// Game Service
 	private String loginGameServiceResult;
+	/**
+	 * Filled in by the game-service error handlers with the value they receive, and read by the
+	 * matching get...ErrorResult function; each keeps its last value until the next error of the
+	 * same kind and stays null until then.
+	 */
+	private String loginGameServiceErrorResult;
+	private String showAchievementsErrorResult;
+	private String showLeaderboardErrorResult;
+	private String showAllLeaderboardsErrorResult;
 	/**
 	 * Only read in this class: while it is false, its default, unlockAchievement and
 	 * updateLeaderboardScore do nothing.
@@ -328,6 +337,10 @@
 					@Override
 					public void call(String result)
 					{
+						// Saved first so getLoginGameServiceErrorResult can report why sign-in
+						// failed once the error event arrives.
+						loginGameServiceErrorResult = result;
+
 						dispatchStatusEventAsync("loginGameServiceError", "0");
 					}
 				};
@@ -384,6 +397,10 @@
 					@Override
 					public void call(String result)
 					{
+						// Saved first so getShowAchievementsErrorResult can read it when the error
+						// event arrives.
+						showAchievementsErrorResult = result;
+
 						dispatchStatusEventAsync("showAchievementsError", "0");
 					}
 				};
@@ -410,6 +427,10 @@
 						@Override
 						public void call(String result)
 						{
+							// Saved first so getShowLeaderboardErrorResult can read it when the
+							// error event arrives.
+							showLeaderboardErrorResult = result;
+
 							dispatchStatusEventAsync("showLeaderboardError", "0");
 						}
 					};
@@ -436,6 +457,10 @@
 					@Override
 					public void call(String result)
 					{
+						// Saved first so getShowAllLeaderboardsErrorResult can read it when the
+						// error event arrives.
+						showAllLeaderboardsErrorResult = result;
+
 						dispatchStatusEventAsync("showAllLeaderboardsError", "0");
 					}
 				};
@@ -444,6 +469,87 @@
 				freContext.getActivity().startActivity(new Intent(getActivity(), GooglePlayAllLeaderboardsActivity.class));
 
 				return null;
+			}
+		});
+
+		// Each game-service error event has a matching getter for the detail its handler received.
+		m.put("getLoginGameServiceErrorResult", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects)
+			{
+				FREObject res = null;
+
+				try
+				{
+					res = FREObject.newObject(loginGameServiceErrorResult);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				return res;
+			}
+		});
+
+		m.put("getShowAchievementsErrorResult", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects)
+			{
+				FREObject res = null;
+
+				try
+				{
+					res = FREObject.newObject(showAchievementsErrorResult);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				return res;
+			}
+		});
+
+		m.put("getShowLeaderboardErrorResult", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects)
+			{
+				FREObject res = null;
+
+				try
+				{
+					res = FREObject.newObject(showLeaderboardErrorResult);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				return res;
+			}
+		});
+
+		m.put("getShowAllLeaderboardsErrorResult", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext freContext, FREObject[] freObjects)
+			{
+				FREObject res = null;
+
+				try
+				{
+					res = FREObject.newObject(showAllLeaderboardsErrorResult);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				return res;
 			}
 		});
 
